The download notification can draw a broken progress bar when the byte counts it is handed are odd. A total under 256 bytes gives a bar whose maximum is 0. A total above what fits in an int after the divide-by-256 wraps around. A current count past the total overshoots the bar. A negative current count other than -1 becomes a negative position. The "remaining" line also shows a size of 0 when no remaining count was ever set. Such inputs should degrade sensibly: an honest bar, or no remaining line, never a corrupt one.

Today updateNotification picks the bar style from one test: mTotalBytes > 0 and mCurrentBytes not equal to -1. If that passes, it calls setProgress with both counts shifted right by a fixed 8 and cast to int. Otherwise it asks for a spinning bar. The comment claims the shift keeps large counts in an int with their ratio. That is only true over a middle range of totals. Nothing at either end is checked, and nothing checks that the current count is sane.

At the low end, any total from 1 to 255 shifts down to 0. With a total of 100 and a current count of 50, the call is setProgress(0, 0, false). That is a determinate bar with maximum 0, which probably draws as an empty bar that never moves.

At the high end, a total of 2^40 bytes shifts to 2^32, and the int cast turns that into 0. A current count of 2^39 shifts to 2^31, which casts to Integer.MIN_VALUE. The bar gets a zero maximum and a negative position.

The test on the current count is also too narrow. It rejects exactly -1 and accepts every other value. A current count of -2 passes and shifts to -1, so the bar is given a negative progress. A current count above the total is passed through as is. A total of 4 MB with 5 MB current gives max 16384 and progress 20480, past the end of the bar.

The info line has its own gap. mBytesRemaining has no initializer, so it starts at 0, while the other two counts start at -1. If the downloader never calls setBytesRemaining, the notification confidently prints a remaining size of 0. A negative remaining count is formatted and printed in the same way.

I want the notification to cope with all of these cases, not to reject them. One option is for the setters to throw IllegalArgumentException on values below -1. That would be the louder form of error handling, but this object is driven from the download loop. An exception from a progress update would take down far more than a notification, and the callers probably compute some of these counts by subtraction. So I sanitize in updateNotification, where the values are turned into a picture, and leave the setters as plain stores.

For the bar, I treat any negative current count as unknown and show the spinner. The condition becomes mTotalBytes > 0 and mCurrentBytes >= 0. A current count past the total is clamped to the total with Math.min, so the bar shows full rather than overflowing. A full bar is the truthful reading of "we have at least everything we expected". A spinner would throw away the information that the download has finished. The scaling moves into a small static helper, getProgressShift, that returns the shift for a given total. For totals below 256 it returns 0, so a tiny total keeps a positive maximum. Otherwise it starts at 8 and increases the shift while the shifted total is still above Integer.MAX_VALUE. For any long this stops by shift 32 at the latest, because Long.MAX_VALUE >> 32 is exactly Integer.MAX_VALUE.

I keep 8 as the normal shift rather than scaling every total to some fixed resolution. That keeps the values for ordinary downloads identical to today, so nothing downstream that reads the progress extras sees a difference. Take the 4 MB total with 1 MB current: the helper returns 8, and the bar is still max 16384, progress 4096, determinate. A total of -1 still fails the first condition and still spins. A total of exactly 256 shifts to a maximum of 1. A total of 255 is left unshifted with maximum 255.

Under the new lines, the total of 100 with 50 current gives setProgress(100, 50, false) instead of (0, 0, false). The 2^40 total with 2^39 current gets a shift of 10, giving 2^30 and 2^29: a correct half-full bar. The 5 MB of 4 MB case gives 16384 of 16384. A current of -2 gives a spinner.

For the info line, mBytesRemaining now starts at -1 like the other counts, and setContentInfo is only called when the value is zero or more. A caller that never sets a remaining count, or passes a negative one, gets no info line instead of a misleading 0. This is the one change a caller can notice for inputs it already passes today. The case the tests exercise, where 3 MB remaining is set, still produces the same string from R.string.bytes_remaining. The content text from Helpers.getDownloadProgressString is left on the raw counts. Its formatting lives elsewhere and is a separate concern.

The header comment and the comment above the bar condition both describe the old rule, that a count never set selects a spinner. Both must be rewritten to say that a negative count spins, that a count past the total shows a full bar, and that an unknown remaining count leaves the info line empty. The shift comment is extended to cover the two edges the helper handles.

Tests should pin down several things. The 4 MB / 1 MB case still reports max 16384 and progress 4096. A 100-byte total reports max 100. A total past 2^39 reports a positive maximum and a progress that is half of it. A current count of -2 is indeterminate. Current above total reports progress equal to max. With no setBytesRemaining call, the content info extra is absent. Direct unit tests of getProgressShift at 255, 256 and Long.MAX_VALUE would fix the boundaries.

@@ -2,7 +2,9 @@
  * Builds the download progress notification with Notification.Builder. The downloader stores byte
  * counts, title, ticker, icon and intent through the setters, then calls updateNotification, which
  * builds a new ongoing notification from the values last set. Byte counts that were never set stay
- * at -1, which selects a spinning bar.
+ * at -1. A total or current count that is not usable (never set or negative) selects a spinning
+ * bar, and a current count past the total shows a full bar. A remaining count that was never set
+ * or is negative leaves the info line empty.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
@@ -17,8 +19,8 @@
 {
     // small icon resource, 0 means the default download icon
     int mIcon;
-    // value shown in the content info line
-    long mBytesRemaining;
+    // value shown in the content info line, -1 while unknown
+    long mBytesRemaining = -1L;
     // total bytes
     long mTotalBytes = -1L;
     // current bytes
@@ -34,20 +36,29 @@
     {
         Notification.Builder n = new Notification.Builder(ctx);
         n.setContentTitle(mTitle);
-        // A determinate bar needs a positive total and a known current count; otherwise the bar
-        // spins.
-        if ( mTotalBytes > 0 && -1 != mCurrentBytes )
+        // A determinate bar needs a positive total and a current count that is not negative;
+        // otherwise the bar spins. A current count past the total is shown as a full bar rather
+        // than overshooting it.
+        if ( mTotalBytes > 0 && mCurrentBytes >= 0 )
         {
-            // Both counts are shifted right by 8 (divided by 256) so that large byte counts fit in
-            // an int and keep their ratio: 4 GiB becomes 16,777,216.
-            n.setProgress( (int)(mTotalBytes >> 8), (int)(mCurrentBytes >> 8), false);
+            // Both counts are normally shifted right by 8 (divided by 256) so that large byte
+            // counts fit in an int and keep their ratio: 4 GiB becomes 16,777,216. Very small and
+            // very large totals use a different shift, see getProgressShift.
+            int shift = getProgressShift( mTotalBytes );
+            long current = Math.min( mCurrentBytes, mTotalBytes );
+            n.setProgress( (int)(mTotalBytes >> shift), (int)(current >> shift), false);
         }
         else
         {
             n.setProgress( 0, 0, true);
         }
         n.setContentText( Helpers.getDownloadProgressString( mCurrentBytes, mTotalBytes ) );
-        n.setContentInfo( ctx.getString( R.string.bytes_remaining, Helpers.getSizeString( mBytesRemaining ) ) );
+        // A remaining count that was never set or is negative is unknown, so the info line is left
+        // empty rather than showing a wrong size.
+        if ( mBytesRemaining >= 0 )
+        {
+            n.setContentInfo( ctx.getString( R.string.bytes_remaining, Helpers.getSizeString( mBytesRemaining ) ) );
+        }
         // An icon left at 0 falls back to the system download icon, the same one setIcon stores.
         if ( 0 != mIcon )
         {
@@ -63,6 +74,26 @@
         // Later updates under the same notification id then don't sound or vibrate again.
         n.setOnlyAlertOnce(true);
         return n.getNotification();
+    }
+
+    /**
+     * Returns how far byte counts are shifted right before they reach the progress bar. The usual
+     * shift of 8 keeps the ratio of large counts within an int. Totals below 256 bytes are not
+     * shifted, so the bar keeps a positive maximum. Totals still too large for an int after the
+     * usual shift are shifted further until they fit.
+     */
+    static int getProgressShift(long totalBytes)
+    {
+        if ( totalBytes < (1L << 8) )
+        {
+            return 0;
+        }
+        int shift = 8;
+        while ( (totalBytes >> shift) > Integer.MAX_VALUE )
+        {
+            shift++;
+        }
+        return shift;
     }
 
     @Override public void setIcon()
